When someone who is not logged in taps a topic card, they get the login prompt, and if they choose to log in, the topic they wanted is forgotten. Back on the school page they have to find the card and tap it again. The adapter should remember which topic sent the user to login, and give the hosting screen a way to carry on to that topic once login has succeeded. It should happen at most once per trip, and not at all if the user declines or comes back still logged out. Ordinary taps must behave as they do now.

The click handler on a card image reads the stored "login" flag and splits two ways. When the flag is true it builds an Intent for InsuranceStoreActivity from the tapped topic and starts it. When it is false it calls showLoginDialog with nothing but the context. At that point the topic is gone: the dialog's right button starts LoginActivity, and nothing in the adapter records why the user went there.

Take a logged-out user who taps the card at position 2, whose jump URL is "topic?id=7". Today the dialog appears, they press 去登录, log in and come back to the strip exactly as they left it. Nothing opens, and they have to tap position 2 again to reach "topic?id=7&agentCode=A12", assuming login stored A12 as the agent code. What I want is for that second tap to be unnecessary.

The adapter is the right place to hold the memory, because it is the only party that knows both the tapped topic and the answer given in the dialog. What it lacks is a signal that the user is back. A RecyclerView adapter has no resume callback, while the screen that owns it does. So I split the work: the adapter keeps a pendingTopic, and a public openPendingTopic lets the host say "the user is here again". It returns a boolean, so a host that also refreshes on return can tell whether another page is being opened.

I consider having the adapter find out by itself, by registering activity lifecycle callbacks from the context. That needs an unregister step, and it ties the adapter to the context being an Activity. Sending the topic's values along with the login Intent is the other route, but then LoginActivity has to learn about topics, and it probably serves many other entry points. One method on the adapter is much smaller than either.

The memory is a Topic object and not a position. The fragment hands new lists to updateData, and a refresh during or after login is quite likely, since content may depend on the agent. If the user tapped position 2 and the refreshed list has another topic there, a saved index would open the wrong page, or run off the end of a shorter list. The object still carries the jump URL and image URL that were on the card the user touched.

The topic becomes pending only in clickRight, just before LoginActivity starts. Setting it as soon as the dialog opens would mean undoing it on 暂不登录 and again when the dialog is dismissed by a touch outside, and I would have to check whether that second path calls any listener at all. Recording it only on the positive answer means neither kind of refusal leaves anything behind.

A stale value must not surface later. Every tap therefore starts by setting pendingTopic to null, so only the latest tap can count. If a user goes to login for topic A, returns without the host asking, then taps topic B and declines, A is not waiting. openPendingTopic also clears the field before it looks at the login flag. A user who backs out of the login screen gets false, and logging in an hour later from somewhere else does not suddenly throw them into a topic page. The same clearing stops a loop: when the user leaves InsuranceStoreActivity and the host resumes once more, the field is already null and the method returns false.

Both routes need the same Intent, so its construction moves out of the click handler into a private openTopic that takes the topic. The extras keep their keys and values: pageType 17, the jump URL followed by "&agentCode=" and the stored code, the fixed title 精选专题, and the image URL or an empty string when it is null. For a logged-in user tapping a topic with jump URL "topic?id=7" and no image, the page receives "topic?id=7&agentCode=A12" and "" both before and after. The agent code is read from SPUtils when the page is opened, not when the card is tapped, which matters here because before login it may well be empty.

One detail in the click handler needs care. It reports itself to EventProcessor under the literal class name ending in "$1", which holds only while that listener is the first anonymous class in the source. The new public method sits above it, so I keep that method free of anonymous classes. The listener in the dialog still comes after it.

For the existing fragment nothing changes until it opts in. It constructs the adapter with an activity and a list, and calls updateData, and both calls keep their form. A host that never calls openPendingTopic sees the same dialog and the same pages, at the cost of one retained Topic reference until the next tap. To deliver the benefit, the fragment still has to call the method when it resumes, which is a separate step in that class.

Two things remain to be checked when that call goes in. Login must bring the user back to the same screen rather than to a freshly built one, since a new adapter starts with nothing pending. The "login" flag also has to be stored before the host resumes, which is probably so if LoginActivity writes it before finishing. If the process is killed during login the memory is lost, and I accept that: the user simply taps again as they do today.

A test should pin down the once-only behaviour. After a logged-out tap and 去登录, setting the flag and calling openPendingTopic returns true and starts InsuranceStoreActivity with that topic's URL, and a second call returns false. With the flag still false the first call returns false, and so does a later call after the flag turns true. After 暂不登录, or with no tap at all, it returns false and starts nothing. One more case should replace the list between the tap and the call and expect the originally tapped topic.

@@ -3,7 +3,8 @@
  * HalfRoundImageView and a topic name. Tapping an image checks the stored login flag. When the
  * flag is absent, a dialog offers to open LoginActivity. Otherwise InsuranceStoreActivity starts
  * with the topic's jump URL plus the stored agentCode, a fixed title and the image URL. updateData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. A topic whose tap led to LoginActivity is remembered,
+ * and openPendingTopic lets the host open it once the user is back and logged in.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -40,6 +41,9 @@
     private LayoutInflater mInflater;
     private List<ESchoolBean.DataBean.Topic> mDatas;
     private Context context;
+    // The topic whose tap sent the user to LoginActivity, or null when none is waiting. The object
+    // is kept rather than its position, because the list may be replaced in the meantime.
+    private ESchoolBean.DataBean.Topic pendingTopic;
 
     public ESchoolJxztAdapter(Context context, List<ESchoolBean.DataBean.Topic> datas) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Opens the topic that sent the user to login, if there is one and the user is now logged in.
+     * Meant to be called by the host whenever it resumes. The topic is forgotten by this call in
+     * any case, so it opens at most once and never after an abandoned login.
+     *
+     * @return true if a topic page was started
+     */
+    public boolean openPendingTopic() {
+        ESchoolBean.DataBean.Topic topic = pendingTopic;
+        pendingTopic = null;
+        if (topic == null || !SPUtils.getBoolean("login", false)) {
+            return false;
+        }
+        openTopic(topic);
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         HalfRoundImageView mImg;
@@ -125,24 +146,17 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 //处理事件
 
+                // Only the latest tap counts, so a topic left over from an earlier one is dropped.
+                pendingTopic = null;
+                ESchoolBean.DataBean.Topic topic = mDatas.get(position);
                 boolean isLogin = SPUtils.getBoolean("login", false);
 
                 // With no stored "login" value the default false applies and the login dialog is
                 // shown.
                 if (!isLogin) {
-                    showLoginDialog(context);
+                    showLoginDialog(context, topic);
                 } else {
-                    Intent intent = new Intent(context, InsuranceStoreActivity.class);
-                    intent.putExtra("pageType", 17);
-                    // Appends "&agentCode=" and the stored code, empty when absent, so jumpUrl
-                    // must already contain a query string.
-                    intent.putExtra("url", mDatas.get(position).getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
-                    // The title is fixed ("精选专题", featured topics) rather than taken from the
-                    // item.
-                    intent.putExtra("title", "精选专题");
-                    // A null image URL is sent as an empty string, so the extra is always present.
-                    intent.putExtra("imageUrl", mDatas.get(position).getImageUrl() != null ? mDatas.get(position).getImageUrl() : "");
-                    context.startActivity(intent);
+                    openTopic(topic);
                 }
             }
         });
@@ -158,8 +172,22 @@
 
     }
 
+    //打开专题页面
+    private void openTopic(ESchoolBean.DataBean.Topic topic) {
+        Intent intent = new Intent(context, InsuranceStoreActivity.class);
+        intent.putExtra("pageType", 17);
+        // Appends "&agentCode=" and the stored code, empty when absent, so jumpUrl must already
+        // contain a query string. The code is read here because login may have just stored it.
+        intent.putExtra("url", topic.getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
+        // The title is fixed ("精选专题", featured topics) rather than taken from the item.
+        intent.putExtra("title", "精选专题");
+        // A null image URL is sent as an empty string, so the extra is always present.
+        intent.putExtra("imageUrl", topic.getImageUrl() != null ? topic.getImageUrl() : "");
+        context.startActivity(intent);
+    }
+
     //未登录，提醒登录
-    private void showLoginDialog(final Context context) {
+    private void showLoginDialog(final Context context, final ESchoolBean.DataBean.Topic topic) {
         // "去登录" (go to login) starts LoginActivity from the passed context. "暂不登录" (not now) does
         // nothing. True is passed to setCanceledOnTouchOut.
         new MyAlertDialog(context).setRightText("去登录").setLeftText("暂不登录").setContentText("请您先登录").setCanceledOnTouchOut(true).setCustomDialogListener(new MyDialogClickListener() {
@@ -170,6 +198,8 @@
 
             @Override
             public void clickRight(Dialog dialog, Object obj) {
+                // Remembered only on this answer, so declining leaves nothing to open later.
+                pendingTopic = topic;
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
